Every request in the login chain is held to a 60-second connect timeout, and that value is written into the task in two places. Nobody who creates a login task can pick a different limit. A caller that wants a quicker failure on a slow or unreachable network, or more patience on a known-slow link, has no way to get it.

The task should accept a caller-chosen connect timeout and apply it to the first request and to every request chained after it. Callers that pass nothing should keep exactly today's 60-second behaviour.

Today the connect timeout is fixed in two places. The constructor builds a VerifyRequest and calls setConnectTimeout(60*1000) on it. At the end of onResponse, after the switch has possibly swapped request for a FeaturesRequest, BeStatusRequest, ActivateDeviceRequest or GetPolicyRequest, the same literal is applied again whenever request is not null. The comment there says the point is to give every chained request the same timeout as the first. So there is already one policy for the whole chain. It is just hardcoded twice, and the constructor takes no input that could change it.

The wanted option is a per-task connect timeout. The natural seam is the constructor, because the first request is built there. I will add a three-argument constructor that takes the timeout in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with a public constant holding 60*1000. The factory creates the task with new LoginTask(session, id), so that call keeps compiling and keeps getting 60 seconds. Both setConnectTimeout calls will then read the field, so the "same as the first" promise in the onResponse comment still holds, now for whatever value was chosen.

I considered a static setting that all login tasks would share. I rejected it because a static would leak between unrelated tasks and sessions. The constructor already receives the session and task id, so per-instance configuration fits how the task is built. I also considered a setter. A setter called after construction would miss the VerifyRequest that the constructor has already configured, unless it also reached into request, and it would let the timeout change in the middle of a chain. A final field set once avoids both problems. A small getter lets callers and tests read the value that is actually in effect.

Bad input needs a rule. I do not know exactly what setConnectTimeout does with zero or a negative number, but on the usual HTTP stacks zero means wait forever. A caller that forwards an unset configuration value as 0 should not silently get an unbounded login. I will make values of zero or less fall back to the default rather than throw. Falling back keeps the task usable when the value comes from optional configuration, and the constructor's doc comment will state the rule. I will do no clamping on the high side, since a long timeout is a legitimate choice.

Some examples. Today, new LoginTask(session, 7) gives the VerifyRequest 60000 ms. After a successful code-2 response, the FeaturesRequest also gets 60000 ms. After the change, that same call gives 60000 ms to both, because it delegates with the default constant. new LoginTask(session, 7, 15000) gives 15000 ms to the VerifyRequest and 15000 ms to the FeaturesRequest. Similarly, after a code-2 response with httpCode 500 the BeStatusRequest gets 15000 ms. new LoginTask(session, 7, 0) or a negative value gives 60000 ms throughout.

The behaviour of the branches themselves stays the same. The code-53 path still only runs applyPolicy, and the null check before setConnectTimeout is kept. The only difference is which number is passed. The field is assigned right after super returns and before the VerifyRequest is built. It is therefore set before any request goes out, unless the base constructor calls back into onResponse, which is probably not the case.

Two comments also need updating. The file header says every request uses a 60-second connect timeout, which becomes false as a blanket statement. It should say the value defaults to 60 seconds and can be set through the constructor. The onResponse comment names the 60-second figure and should refer to the task's connect timeout instead.

Tests should pin down a few things. The two-argument constructor yields getConnectTimeout() of 60000 and configures the VerifyRequest with that value. An explicit positive value reaches both the first request and a request chained after a code-2 success. Zero and negative inputs resolve to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the login sequence as a chain of requests. It starts with a VerifyRequest, and onResponse
- * picks the next request from each response's request code. Every request uses a 60-second connect
- * timeout. Responses with request code 53 also update the stored password preferences through
+ * picks the next request from each response's request code. Every request uses the same connect
+ * timeout: 60 seconds by default, or the value passed to the constructor. Responses with request
+ * code 53 also update the stored password preferences through
  * applyPolicy. mapErrorCode overrides several HTTP codes with login-specific task codes.
  */
 package com.galsario.remote.task.cloud;
@@ -28,12 +29,36 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Cloud");
 
+    /** Connect timeout in milliseconds used when the caller does not ask for another one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60*1000;
+
+    /** Connect timeout applied to the first request and to every chained request. */
+    private final int connectTimeout;
+
 	public LoginTask (CloudAccess session, int taskId)
+	{
+		this (session, taskId, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the task with a caller-chosen connect timeout in milliseconds. Values of zero or
+	 * less fall back to DEFAULT_CONNECT_TIMEOUT_MS, so an unset value never turns into an
+	 * unbounded wait.
+	 */
+	public LoginTask (CloudAccess session, int taskId, int connectTimeoutMs)
 	{
 		super (session, taskId);
 
+		connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+
 		request = new VerifyRequest (session);
-        request.setConnectTimeout(60*1000);
+        request.setConnectTimeout(connectTimeout);
+	}
+
+	/** Returns the connect timeout in milliseconds that every request of this task uses. */
+	public int getConnectTimeout ()
+	{
+		return connectTimeout;
 	}
 
     /**
@@ -134,9 +159,9 @@
                 break;
         }
 
-        // Applied after the switch so that every chained request gets the same 60-second timeout
-        // as the first.
+        // Applied after the switch so that every chained request gets the same connect timeout
+        // as the first, whether it is the default or the one passed to the constructor.
         if( request != null)
-            request.setConnectTimeout(60*1000);
+            request.setConnectTimeout(connectTimeout);
     }
 }
